Building a quote push in code is awkward: the topic can be set in a chained builder call, but items can only be put in by reaching into the builder's public list, which breaks the chain. Let callers append one item, or replace all items with those of a given list, as part of the chain. The caller's list must stay independent of the builder. Existing direct use of the list must keep working.

The builder treats its two fields differently. setTopic stores the string and returns the builder, so it chains, while quote is a bare public list whose own comment says it has no setter and that decode and other callers add to it directly. List.add returns a boolean, so anyone who wants a push with items has to keep the builder in a variable, set the topic, add to the list in separate statements and then build. The quote manager test builds its push in a single chain with only a topic, and that style stops being possible as soon as an item is needed.

I want two chained methods beside setTopic: addQuote for one item and setQuote for a whole list. The append form matches how decode fills the builder, one item for each occurrence of tag 2, so decode can go through it too and appending has one path. The replace form serves a caller who already holds a list, or who starts from an existing message and wants other items in it.

The choice that matters is what setQuote does with its argument. Assigning it straight to the field is shortest, and the field is public so a caller can do that today, but it ties the builder to somebody else's list. With a source made by Arrays.asList(first, second), a later add on the builder throws UnsupportedOperationException; with an ArrayList holding first, adding second to that source afterwards makes it appear in the builder as well. Clearing the present list and adding the argument's items avoids both, yet fails when the argument is the builder's own list: with [first, second] it would clear the source and end up empty. Filling a fresh list from Internal.newMutableList and then storing it handles all three, and the last case still gives [first, second].

The fresh list has one consequence worth stating. A reference to quote taken before setQuote no longer belongs to the builder afterwards, so the field comment has to say so, besides losing its claim that there is no setter. An empty argument leaves the builder with no items. A null argument fails in addAll before the field is assigned, so the previous items survive. I add no check for null items; addQuote passes one to the list just as a direct add does. The field keeps its name, type and visibility, so code that adds to it directly still compiles and behaves as before.

Tests should pin down that addQuote(first).addQuote(second) keeps that order, that setQuote after addQuote drops the earlier item, and that addQuote works after setQuote was given an Arrays.asList source. They should also change the source list after setQuote and find the builder unaffected, and pass the builder its own list. The existing decode test, which expects first and second in order, covers the tag 2 branch.

@@ -141,7 +141,7 @@
                 } else if (tag != 2) {
                     protoReader.readUnknownField(tag);
                 } else {
-                    quotePushBuilder.quote.add(QuoteItem.ADAPTER.decode(protoReader));
+                    quotePushBuilder.addQuote(QuoteItem.ADAPTER.decode(protoReader));
                 }
             }
             quotePushBuilder.addUnknownFields(protoReader.endMessageAndGetUnknownFields(token));
@@ -152,8 +152,9 @@
     public static final class QuotePushBuilder extends Builder<QuotePush, QuotePushBuilder> {
         public String topic;
         /**
-         * Starts empty and has no setter; decode and other callers add items to this list
-         * directly.
+         * Starts empty. Callers may add items to this list directly or use addQuote and
+         * setQuote. setQuote puts a new list in this field, so a reference taken before that
+         * call no longer belongs to the builder.
          */
         public List<QuoteItem> quote = Internal.newMutableList();
 
@@ -165,5 +166,26 @@
             this.topic = str;
             return this;
         }
+
+        /**
+         * Appends one item after those already in the builder.
+         */
+        public QuotePushBuilder addQuote(QuoteItem item) {
+            this.quote.add(item);
+            return this;
+        }
+
+        /**
+         * Replaces all items in the builder with those of the given list, in the same order.
+         * The list is copied, so later changes to it do not reach the builder, and a list of
+         * fixed size can be passed and still be followed by addQuote.
+         */
+        public QuotePushBuilder setQuote(List<QuoteItem> items) {
+            // Filled before it is stored, so passing the builder's own list keeps its items.
+            List<QuoteItem> copy = Internal.newMutableList();
+            copy.addAll(items);
+            this.quote = copy;
+            return this;
+        }
     }
 }
